The search command is harder to read than its job warrants. Its search callback holds the analytics event, the choice between dropping and showing results, and the error handling, all nested inside the building of the request. The lookup of the lyrics or karaoke word mixes choosing the word with switching the app's locale, and spells that switch out twice. Please simplify this so each step can be read on its own and the locale switch exists once. Searches, events, lobby updates, the error dialog and locale restoration must behave exactly as they do today.

The callback handed to the YouTube search does three unrelated jobs in line. On completion it builds an analytics event, then decides through `isRunning` whether the results reach the lobby. On error it clears the lobby and shows the error command. All of that sits inside an anonymous class, which itself sits inside a builder chain that ends in `setQuery`. To find out what is being searched for, I have to read past everything that happens after the search has finished.

The keyword lookup has a similar problem on a smaller scale. `getLyricsOrKaraokeKey` first runs a switch that assigns `id`, then borrows the resources, changes `configuration.locale`, calls `updateConfiguration`, reads the string, and repeats the same assign-and-update pair to go back. The two pairs differ only in the locale they use. The local holding the result is called `karaoke` even when the type is `Lyrics` and it holds the lyrics word, which is misleading in a method whose whole point is to pick between the two.

My aim is to leave the callback as a thin adapter. `onComplete` calls `trackSearch` and then `updateLobby`, and `onError` calls `showSearchError`. The bodies move into private methods of the command unchanged, including the unbraced `else` and the log call. The order matters: the event goes out before the `isRunning` check today, so a dropped result is still counted, and calling the two methods in that order preserves this.

I considered turning the callback into a named class of its own. It needs `categoriesModel`, `lobbyModel` and `query`, all of which it reads from the enclosing command, so a separate class would have to be given each of them. That adds plumbing without removing any logic. Private methods keep direct access to the same fields and are the smaller step.

There is a subtle point about `query`. The callback reads the command's field when the response arrives, not a copy taken when the request was sent. If somebody sets a new query on the same instance before the first response comes back, the event carries the newer text. `trackSearch` reads the field at the same moment, so this does not change. I do not want to alter it quietly by passing a captured value as a parameter.

For the lookup, I split the choice of word from the reading of it. `getKeywordId` keeps the switch but returns directly from each branch, which removes the mutable `id` and the `break`. I keep a switch rather than an equality test because the `case Lyrics` label needs no extra type name, and because the default branch states clearly that every other type gets the karaoke word. The comment saying so moves with it, as the method's description.

The repeated pair becomes `applyLocale`, which takes the resources, the configuration and the locale to set. I pass the configuration in rather than fetching it from the resources inside the helper. The present lines use one `Configuration` object for both the switch and the restoration, and I want that to remain literally true instead of depending on what a second `getConfiguration` call returns on a given Android version. The `null` second argument to `updateConfiguration` stays as it is.

Saving the original locale stays in `getLyricsOrKaraokeKey`. The helper could return the previous locale, but then one call would use its result and the other would ignore it, and the save would be hidden inside something named for applying. Keeping save, apply, read and restore as four visible steps reads better, and the existing comments about the shared configuration and the early restoration still describe the lines they sit beside.

Wrapping the read in a `finally` block is tempting here, since an exception from `getString` would leave the temporary locale in place. That would change what happens on failure, though, and this work is meant to change structure only. Both identifiers are compiled resource constants, so a missing string is unlikely in practice. I leave that behaviour alone, and having the restoration as a single call makes it easy to revisit separately.

Take the query "hello" with type `Lyrics`, `Locale.US` as the chosen locale and an app running in German. Today `id` becomes `R.string.lyrics`, the configuration goes from German to US, the string is read, the configuration goes back to German, and the search text is "hello", a space and the US lyrics string. With the new methods, `getKeywordId` returns `R.string.lyrics`, `applyLocale` is called with US and later with German, and the search text is the same. With any other type, both versions read `R.string.karaoke`.

Now take a completed search that returns 25 items while `isRunning` is true. Today the event has the category "search_call" and the value 25, a line is logged, and `lobbyModel.update` is not called. Afterwards `trackSearch` sends that same event and `updateLobby` logs and stops. With the flag false, the lobby receives the same value object. If the request fails, the lobby first gets an empty `SearchValueObject` and then `LobbyErrorCommand` runs with the error, in that order in both versions.

Callers should notice nothing. `LobbyScreen` toggles `QuerySearchCommand.isRunning` and chains `setQuery`, `setLocal` and `execute`, and none of those are affected. Everything I introduce is private, and no new import is needed, because the types in the helper signatures are already used by the same code. The one thing I would still check is that the callback type declares no members with the same names as my methods, since those would win inside the anonymous class; for a callback with completion and error methods that is probably not a concern.

A test should pin down the behaviour that could slip during a move like this. It should verify that the event is sent before the lobby is updated, and is sent even when the results are dropped. It should verify that an error produces the empty update before the error command. For the keyword, it should check the lyrics type and one other type under a locale different from the app's, and assert afterwards that the configuration's locale is the one it started with. The last check matters most, because a mistake in the shared helper would affect text across the app.

@@ -65,28 +65,13 @@
                 .setCallback(new YoutubeSearchCallback<SearchValueObject>() {
                     @Override
                     public void onComplete(SearchValueObject searchValueObject) {
-                        // The event value is the number of returned items, and its action is the
-                        // current category type.
-                        new AnalyticsEventBuilder()
-                                .setCategory("search_call")
-                                .setAction(categoriesModel.getType().toString())
-                                .addValue("query", query)
-                                .setValue(searchValueObject.getItems().size())
-                                .execute();
-
-                        if (isRunning) {
-                            Log.e("isRunning", "isRunning");
-                        } else lobbyModel.update(searchValueObject);
+                        trackSearch(searchValueObject);
+                        updateLobby(searchValueObject);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // An empty value object is pushed first so the lobby shows no stale
-                        // results behind the error dialog.
-                        lobbyModel.update(new SearchValueObject());
-                        new LobbyErrorCommand()
-                                .setError(error)
-                                .execute();
+                        showSearchError(error);
                     }
                 }).setQuery(query + " " + getLyricsOrKaraokeKey());
         // For example, the query "hello" with the Lyrics type and a US locale searches for "hello"
@@ -95,31 +80,67 @@
     }
 
     /**
+     * Sends the analytics event of a completed search. The event value is the number of returned
+     * items, and its action is the current category type.
+     */
+    private void trackSearch(SearchValueObject searchValueObject) {
+        new AnalyticsEventBuilder()
+                .setCategory("search_call")
+                .setAction(categoriesModel.getType().toString())
+                .addValue("query", query)
+                .setValue(searchValueObject.getItems().size())
+                .execute();
+    }
+
+    private void updateLobby(SearchValueObject searchValueObject) {
+        if (isRunning) {
+            Log.e("isRunning", "isRunning");
+        } else lobbyModel.update(searchValueObject);
+    }
+
+    private void showSearchError(VolleyError error) {
+        // An empty value object is pushed first so the lobby shows no stale results behind the
+        // error dialog.
+        lobbyModel.update(new SearchValueObject());
+        new LobbyErrorCommand()
+                .setError(error)
+                .execute();
+    }
+
+    /**
      * Reads the lyrics/karaoke search word in the configured locale,
      * temporarily switching the app resources' locale.
      */
     private String getLyricsOrKaraokeKey() {
-        int id;
-        // Any type other than Lyrics, including future ones, falls through to the karaoke word.
-        switch (categoriesModel.getType()) {
-            case Lyrics:
-                id = R.string.lyrics;
-                break;
-            default: id = R.string.karaoke;
-        }
+        int id = getKeywordId();
         final Resources resources = G.app.getResources();
         Configuration configuration = resources.getConfiguration();
         // The configuration belongs to the app-wide resources, so the original locale is saved in
         // order to put it back afterwards.
         Locale originalLocale = configuration.locale;
-        configuration.locale = local;
-        resources.updateConfiguration(configuration, null);
-        String karaoke = resources.getString(id);
+        applyLocale(resources, configuration, local);
+        String keyword = resources.getString(id);
         // Restoring the locale right after the lookup keeps the rest of the app in its own
         // language. Any other code reading resources between the two updates would see the
         // temporary locale.
-        configuration.locale = originalLocale;
+        applyLocale(resources, configuration, originalLocale);
+        return keyword;
+    }
+
+    /**
+     * Any type other than Lyrics, including future ones, gets the karaoke word.
+     */
+    private int getKeywordId() {
+        switch (categoriesModel.getType()) {
+            case Lyrics:
+                return R.string.lyrics;
+            default:
+                return R.string.karaoke;
+        }
+    }
+
+    private void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
-        return karaoke;
     }
 }
